The code that turns JSON arrays into collections works out the element type of a parameterized type in two separate places, each repeating the same cast and index. The factory also keeps one result variable alive through a long if/else chain just to return it at the end. That variable is misleadingly named `arrayList` even when it holds a set. Both spots are harder to read than they need to be, and the two element-type lookups could drift apart. Please simplify this without changing which collection is built, what elements go into it, or which exceptions come out, and in what order.

Today `createCollection` declares a local `Collection<Object> arrayList` and then assigns it in every branch of one long if/else chain. One branch is the exact `AbstractCollection` check. The others are assignability tests against `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` and `EnumSet`, followed by a reflective `newInstance` fallback inside a try/catch. The single return sits at the bottom. The variable name is wrong for four of the six outcomes. Since every branch only assigns and then falls through to the return, the nesting adds nothing.

The second issue is duplication. The `EnumSet` branch works out its element class with an inline `type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class`. `deserialize` performs the same instanceof test and the same `getActualTypeArguments()[0]` to get the type each array element is converted to. Both places answer one question: what is the first type argument of this type, if there is one? Only the fallback differs. The enum branch falls back to `Object.class`. `deserialize` throws `IllegalArgumentException("Does not support the implement for generics.")`.

I want one private static helper that returns the first type argument of a `ParameterizedType` and null for anything else. Each caller then supplies its own fallback. The `EnumSet` branch passes `Object.class` on to `EnumSet.noneOf` when the helper returns null. `deserialize` throws its existing exception when the helper returns null. I considered having the helper return `Object.class` directly, but then `deserialize` would need its own instanceof test again, and that test is exactly the duplication I want gone. Null keeps "no type argument" separate from "the argument happens to be Object".

In the factory I turn each branch into an early return and drop the local variable. The tests, their order and the objects they build stay exactly the same. The `AbstractCollection` identity check still comes first, so it still wins over the `HashSet` test it would otherwise match. The reflective fallback becomes a try block that returns the cast instance, and the catch still throws `IllegalArgumentException` with the message "create instane error, class " plus the class name, typo included. Callers may compare against that text, so it stays. The method signature is untouched. It is public static, and other code probably relies on it.

Order inside `deserialize` matters and has to be preserved. The collection is created before the parameterization check. A raw `EnumSet`, for example, already fails inside `createCollection`: `EnumSet.noneOf(Object.class)` throws `ClassCastException` because `Object` is not an enum. A raw abstract class with no usable constructor fails with the "create instane error" message. Neither ever reaches the generics message. Moving the check in front of `createCollection` would be tidier, but it would change the exception type and text for those raw cases. So I keep `createCollection` first, then ask the helper for the element type, then throw if it is null. The existing comment about this ordering stays and is reworded to say that the collection is created before the element type is checked.

Tracing examples under both versions: a `List<String>` target with a three-element array resolves to raw class `List`. `List` is not assignable from `HashSet`, `LinkedHashSet` or `TreeSet`, but it is from `ArrayList`, so an `ArrayList` is built. The first type argument is `String`, and each of the three elements goes through `ConverterRegistry.convertValue(array.a(i), String.class)`. Both versions return a three-element `ArrayList`. A raw `List` target builds an `ArrayList` in both versions. The helper then returns null, and the same `IllegalArgumentException("Does not support the implement for generics.")` is thrown that the old else-less fall-through threw. A parameterized `EnumSet<Color>` in the old code hands `Color` to `noneOf`. In the new code the helper returns `Color`, which is not null, so the same class reaches `noneOf`.

Nothing outside the class should notice. `serialize`, `supports` and the exact-class check at the top of `deserialize` stay as they are. The two registration sites only construct the adapter and register it, and the public factory keeps its name, parameters and results. No imports change: `ParameterizedType` and `Type` are already imported, and the helper needs nothing new.

Edge cases I checked: `getActualTypeArguments()[0]` is still indexed without a length check, as before. A `ParameterizedType` always carries at least one argument, so behaviour for such types is unchanged. A wildcard or type-variable argument, for example `List<? extends Foo>`, is still passed on as-is to `convertValue` or to `noneOf`, exactly as now. The loop still calls `array.a()` on each iteration as its bound, so behaviour stays the same even if that length were recomputed.

A test should pin down the collection class returned for `Collection`, `Set`, `SortedSet`, `List`, `LinkedHashSet`, `AbstractCollection` and a parameterized `EnumSet`. It should check that elements are converted to the declared type argument. It should cover the three raw-type failures: the generics `IllegalArgumentException` for a raw `List`, `ClassCastException` for a raw `EnumSet`, and the "create instane error" message for an abstract class that is not one of the known interfaces. Together those tests show that the ordering and all three messages survive the restructuring.

@@ -23,27 +23,40 @@
      * IllegalArgumentException.
      */
     public static Collection<Object> createCollection(Class<?> cls, Type type) {
-        Collection<Object> arrayList;
         if (cls == AbstractCollection.class) {
-            arrayList = new ArrayList();
-        } else if (cls.isAssignableFrom(HashSet.class)) {
-            arrayList = new HashSet();
-        } else if (cls.isAssignableFrom(LinkedHashSet.class)) {
-            arrayList = new LinkedHashSet();
-        } else if (cls.isAssignableFrom(TreeSet.class)) {
-            arrayList = new TreeSet();
-        } else if (cls.isAssignableFrom(ArrayList.class)) {
-            arrayList = new ArrayList();
-        } else if (cls.isAssignableFrom(EnumSet.class)) {
-            arrayList = EnumSet.noneOf((Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class));
-        } else {
-            try {
-                arrayList = (Collection) cls.newInstance();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("create instane error, class " + cls.getName());
-            }
+            return new ArrayList();
         }
-        return arrayList;
+        if (cls.isAssignableFrom(HashSet.class)) {
+            return new HashSet();
+        }
+        if (cls.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (cls.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (cls.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (cls.isAssignableFrom(EnumSet.class)) {
+            Type elementType = elementTypeOf(type);
+            return EnumSet.noneOf((Class) (elementType != null ? elementType : Object.class));
+        }
+        try {
+            return (Collection) cls.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("create instane error, class " + cls.getName());
+        }
+    }
+
+    /**
+     * Returns the first type argument of a parameterized type, or null when the type carries none.
+     */
+    private static Type elementTypeOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
     }
 
     @Override
@@ -64,16 +77,16 @@
         Class rawClass = TypeHelper.getRawClass(type);
         org.json.alipay.a array = (org.json.alipay.a) obj;
         Collection<Object> collection = createCollection(rawClass, type);
-        // The collection is already created here, so a raw type can still fail inside
-        // createCollection before reaching the exception below.
-        if (type instanceof ParameterizedType) {
-            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            for (int i = 0; i < array.a(); i++) {
-                collection.add(ConverterRegistry.convertValue(array.a(i), elementType));
-            }
-            return collection;
+        // The collection is created before the element type is checked, so a raw type can still
+        // fail inside createCollection before reaching the exception below.
+        Type elementType = elementTypeOf(type);
+        if (elementType == null) {
+            throw new IllegalArgumentException("Does not support the implement for generics.");
         }
-        throw new IllegalArgumentException("Does not support the implement for generics.");
+        for (int i = 0; i < array.a(); i++) {
+            collection.add(ConverterRegistry.convertValue(array.a(i), elementType));
+        }
+        return collection;
     }
 
     @Override
